In delete mode of the full-screen picture viewer, one tap on the delete button drops the shown picture at once and there is no way back. A slip of the finger means leaving the screen with the wrong list and picking the picture again. Holding the delete button should bring back the most recently deleted picture at its old place and show it, and holding again should bring back the one before. Holding must never delete, even when nothing is left to bring back. A tap works as today, and deleting the only remaining picture still closes the screen.

The delete handler calls images.remove with the pager's current item and ignores what that call returns. From that moment the path or URL of the picture exists nowhere on this screen, and neither does the index it came from. The remaining list is what goes back to the caller as "dataList", so a mistaken tap becomes the result unless the user notices and picks the picture again elsewhere.

The missing piece is small: the handler has to keep what it removes. ArrayList.remove with an int index hands back the removed string, and the index is already known because it is the pager's current item. I store both in two lists that grow together, one for the pictures and one for their positions. A small entry class would also do, but for a string and an int that are always pushed and popped in the same two places it adds more than it saves.

A question before each delete would be the other obvious remedy. I prefer undo because it leaves the normal tap as quick as it is now, which matters when several pictures are being cleared out. A dialog would also need wording for its message, and every delete would pay for the rare slip. A long press on the button that is already there needs no new view in the layout. The price is that the gesture is not advertised on the screen, which I accept for a first version.

Restoring has to run strictly from the newest deletion to the oldest, because each stored index describes the list as it was just before that one removal. With A, B, C and D, deleting B at index 1 leaves A, C, D, and deleting C, now also at index 1, leaves A, D. Undoing puts C back at 1, giving A, C, D, and then B at 1, giving the full list in its first order. Taking them the other way round would produce A, C, B, D. Since the list only changes through these two operations, the index popped last is always valid for the insertion.

Take A, B and C with C shown at index 2. Today a tap removes C, the pager falls back to index 1, the counter reads 2/2, and holding the button afterwards removes B as well once the finger lifts. With the change the tap has the same effect, but holding puts C back at index 2, moves the pager there and the counter reads 3/3.

Deleting B from the same three pictures is the less obvious case. C slides into index 1 and the counter again says 2/2. Undo inserts B at index 1, which is the page the pager is already on, so a page change callback is not going to fire. For that reason I call showIndex directly after setting the current item, and the counter becomes 2/3. If the user has swiped to A in the meantime, the pager jumps to B, so the restored picture is always the one in view. I switch without a smooth scroll, since the pages have just been rebuilt.

The long press listener always reports the event as handled. If it returned false when there is nothing to restore, the platform would still deliver the click on release, and somebody holding the button once too often would delete another picture. That does change one present behaviour: a slow press that counts as a long press no longer deletes. I think that is right for a button where holding now means the opposite of tapping.

Deleting the only remaining picture calls finish() straight away, and that stays. The result has then been handed over, so an undo during the closing animation would show a picture that the caller never receives. The restore method therefore does nothing while the activity is finishing, and the same check covers a hold just after a picture was tapped to close the screen.

The adapter needs no work. It reads its count from the same images list, and a notification already makes it rebuild every page, so an insertion is handled like a removal. TopicDiscussDetailFragment and MySourceReplyListAdatper both start this activity through a plain Intent, and neither has to pass anything new. The deleted pictures live only as long as this activity instance, so a recreated screen starts with nothing to undo. The comments at the top describe deletion as one-way, so they need the new half as well.

A test should pin down the two counter cases above, 3/3 for a restored last page and 2/3 for a restored middle one. It should also restore two deletions made at the same index and check the original order, hold with nothing deleted and check that the list is untouched, and close after an undo to see that "dataList" contains the restored picture.

@@ -1,8 +1,9 @@
 /*
  * Turns the picture list from the extras into a ViewPager with one full-screen ImageView per
  * entry, an "n/total" counter and, in delete mode, a delete button. The images list is shared by
- * the adapter and the delete handler: a delete removes the entry and notifies the adapter, which
- * rebuilds every page. finish() is the exit for a tap on a picture and for deleting the last one,
+ * the adapter and the delete button: a tap on the button removes the entry and remembers it, a
+ * long press puts the last removed entry back, and both notify the adapter, which rebuilds every
+ * page. finish() is the exit for a tap on a picture and for deleting the last one,
  * so the result is set in one place.
  */
 package com.galvovex.pgcm.topicPlus.ui;
@@ -25,8 +26,9 @@
 
 /**
  * Shows the pictures of a discussion (or those picked for one) full screen, starting at
- * current_image_positon. With isDelete the shown picture can be removed; the remaining list goes
- * back to the caller as "dataList".
+ * current_image_positon. With isDelete the shown picture can be removed, and holding the delete
+ * button brings removed pictures back, newest first; the remaining list goes back to the caller as
+ * "dataList".
  */
 public class TopicDiscussImageShowActivity extends BaseActivity {
     /**
@@ -35,6 +37,15 @@
     private ArrayList<String> images = new ArrayList<>();
     private int position;
     private boolean isDelete;
+    /**
+     * Pictures deleted on this screen and not brought back, oldest first.
+     */
+    private final ArrayList<String> removedImages = new ArrayList<>();
+    /**
+     * For each entry of removedImages the index it had in images just before it was removed. The
+     * indexes are only valid when the entries are put back newest first.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
     private ViewPager pager;
     private TextView indexView;
 
@@ -78,7 +89,10 @@
                 }
                 // Removes the page that is shown. With pictures A, B and C and C shown at index 2,
                 // C goes and the pager moves back to index 1, so the counter reads 2/2.
-                images.remove(pager.getCurrentItem());
+                // The picture and its index are kept for restoreLastRemoved.
+                int removedPosition = pager.getCurrentItem();
+                removedImages.add(images.remove(removedPosition));
+                removedPositions.add(removedPosition);
                 // Deleting the last picture closes the screen and returns an empty list.
                 if (images.isEmpty()) {
                     finish();
@@ -86,6 +100,15 @@
                 }
                 pager.getAdapter().notifyDataSetChanged();
                 showIndex(pager.getCurrentItem());
+            }
+        });
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLastRemoved();
+                // Always handled: otherwise releasing the button would count as a click and delete
+                // the shown picture when there is nothing to bring back.
+                return true;
             }
         });
         pager.setAdapter(new PagerAdapter() {
@@ -142,6 +165,26 @@
         showIndex(pager.getCurrentItem());
     }
 
+    /**
+     * Puts the most recently deleted picture back at its old index and shows it. Does nothing when
+     * no deleted picture is left.
+     */
+    private void restoreLastRemoved() {
+        // Once the screen is closing the result is already set, so a restored picture would not
+        // reach the caller.
+        if (removedImages.isEmpty() || isFinishing()) {
+            return;
+        }
+        int last = removedImages.size() - 1;
+        int restoredPosition = removedPositions.remove(last);
+        images.add(restoredPosition, removedImages.remove(last));
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(restoredPosition, false);
+        // Set directly because the pager may already be on this index, and then onPageSelected does
+        // not fire.
+        showIndex(restoredPosition);
+    }
+
     private void showIndex(int position) {
         indexView.setText((position + 1) + "/" + images.size());
     }
